A screen that wants to show whether an intervention is fully synced has no single place to ask. The pending state of the intervention itself, of its people and of its attachments arrives separately, and each consumer has to join the pieces and keep them current. We want one live value per intervention saying whether the intervention itself is pending, how many of its people and attachments are pending, and whether anything is left at all. It must refresh whenever an intervention, person or attachment is changed, and on adding people or attachments or deleting interventions. Existing observables and calls keep working as they do.

The sync state of an intervention is spread over three kinds of rows: the intervention, its people and its attachments. Today each kind notifies its own observables. Updating a person posts unsyncPeople and unsyncPeopleCount, updating an attachment posts unsyncAttachments and unsyncAttachmentsCount, and updating an intervention posts interventions, interventionsWithStatus and intervention. None of those answers the question a user really has, which is whether everything about this intervention has left the device.

A consumer can build the answer by subscribing to several sources and holding the latest value of each. That is awkward, because the pieces arrive at different moments, and until all of them have reported, the consumer has to invent a starting value. A start of zero is the worst guess: it reads as finished when nothing has been counted yet. I want the database class to do the joining, so that an emission always carries all three parts.

The shape I choose is an observable keyed by the intervention id, unsyncInfo, whose loader runs three counts and emits one small UnsyncInfo. It holds a boolean for the intervention row and two integers for people and attachments. A derived isSynced is true only when the boolean is false and both counts are zero, so no screen has to restate that rule.

I consider a single integer total instead. It would be shorter, but it hides which part is waiting, and a screen that says two people and one photo remain is more useful than one that says three. I also consider feeding the new value from the existing count observables. That would need a way to combine observables, and I would rather not introduce one for a single case when nested selects do the job with calls this class already makes.

For the meaning of pending I count every row whose STATUS is not Sync. The comment on the existing people count states the same rule, and that comment says attachments are treated likewise. Matching Unsync alone would be a different rule: a row with any other status would go uncounted, and isSynced could turn true too early. For a flag that tells someone their data is safe, the wider rule is the right side to err on.

The loader nests its callbacks: the intervention count first, then people, then attachments, and only the last calls onDone. A write can land between two of those reads, so one emission may mix old and new numbers. The write's own completion then posts again and a fresh load follows. That the later load also delivers last depends on how the database queues its work, which still has to be checked, though any loader with nested reads probably shares that property.

The value is only as good as its refreshes, so every write that can alter it has to post it. In the three update callbacks this is one more post next to the existing ones, before onUpdated, which keeps the present order where observers are notified ahead of the caller. For an intervention the key is intervention.id, and for people and attachments it is the interventionId parameter, just like the neighbouring posts.

The two add calls are different, because the result is handled by AddPersonResult and AddAttachmentResult, which know nothing of a new observable. I leave those classes alone and wrap the callback passed to them: it posts unsyncInfo and then hands the added object on to onAdded. They probably call it only once the insert has succeeded, which is exactly when a refresh is wanted. UserManager starts the upload of a new person from that callback, so posting first means the pending person is announced before its upload begins. A newly inserted intervention probably needs no post, since nobody can be keyed on an id that did not exist.

Deletion also changes the answer, because a pending intervention row that is gone no longer counts. Inside the loop that already posts intervention for each removed id, I post unsyncInfo for the same id. Whether people and attachments disappear together with their intervention is decided elsewhere and still has to be checked. The loader simply counts what is stored, so it reports zero if they go and the remaining rows if they do not.

Take intervention 7, itself synced, with two pending people and one pending attachment. When one of those people is updated to Sync, the present callback makes unsyncPeopleCount reload to 1, and a subscriber learns nothing about the attachment from that. With the new lines unsyncInfo also reloads for key 7 and emits interventionUnsync false, peopleCount 1 and attachmentsCount 1, so isSynced is false. Now take intervention 8, pending itself with no pending children. Updating it to Sync today posts only the three intervention observables, whereas afterwards unsyncInfo moves from true, 0, 0 to false, 0, 0 and isSynced becomes true.

An id with no stored rows gives false, 0, 0 as well, and therefore isSynced true. That is defensible, since nothing is left to send, but it is not proof that the intervention exists, so I say so in the comment. I also do not filter the intervention count by user. The key alone selects the row, as it does for people and attachments, and all three parts then follow one rule.

A test should store an intervention with a mix of statuses and pin the three parts, including a status that is neither Sync nor Unsync if one exists. It should then check that each of the two adds, the three updates and the delete produces a new emission for the right id, and that the caller's callback still runs once with the added person or attachment. Finally, isSynced deserves one case for each part being pending alone, so that no part can be dropped from the condition unnoticed.

@@ -311,6 +311,7 @@
                 interventions.post()
                 interventionsWithStatus.postUniversal()
                 this.intervention.post(intervention.id)
+                unsyncInfo.post(intervention.id)
                 onUpdated()
             }
         )
@@ -328,6 +329,7 @@
                 this@UserDatabase.interventionsWithStatus.postUniversal()
                 interventions.forEach {
                     this@UserDatabase.intervention.post(it.id)
+                    unsyncInfo.post(it.id)
                 }
                 onDone()
             }
@@ -388,7 +390,11 @@
     fun add(person: Person, interventionId: Int, onAdded: (Person) -> Unit) {
         mainDB.execute(
             InsertModel(Person, person, DBData(), DBData("INTERVENTION_ID" to interventionId)),
-            AddPersonResult(person, this, interventionId, onAdded)
+            // unsyncInfo is posted here, before the caller's callback is run.
+            AddPersonResult(person, this, interventionId, { added ->
+                unsyncInfo.post(interventionId)
+                onAdded(added)
+            })
         )
     }
 
@@ -408,6 +414,7 @@
                 unsyncPeople.post(interventionId)
                 unsyncPeopleCount.post(interventionId)
                 interventionInvolvedInfo.post(interventionId)
+                unsyncInfo.post(interventionId)
                 onUpdated()
             }
         )
@@ -486,7 +493,11 @@
     fun add(attachment: Attachment, interventionId: Int, onAdded: (Attachment) -> Unit) {
         mainDB.execute(
             InsertModel(Attachment, attachment, DBData(), DBData("INTERVENTION_ID" to interventionId)),
-            AddAttachmentResult(attachment, this, interventionId, onAdded)
+            // As when adding a person, unsyncInfo is posted before the caller's callback is run.
+            AddAttachmentResult(attachment, this, interventionId, { added ->
+                unsyncInfo.post(interventionId)
+                onAdded(added)
+            })
         )
     }
 
@@ -508,6 +519,7 @@
                 filesCount.post(interventionId)
                 unsyncAttachments.post(interventionId)
                 unsyncAttachmentsCount.post(interventionId)
+                unsyncInfo.post(interventionId)
                 onUpdated()
             }
         )
@@ -547,6 +559,55 @@
     }
 
     /**
+     * Tells in one emission what is still to be synced for an intervention: the intervention row
+     * itself, its people and its attachments. Every status other than Sync counts as pending. The
+     * three counts are read one after another, and only the last one calls onDone. The rows are
+     * selected by the intervention id alone, without looking at USER_ID.
+     */
+    var unsyncInfo = ObservableFiltered<Int, UnsyncInfo> { interventionId, onDone ->
+        val interventionWhere = Q.and(Q.equal("ID", interventionId),
+            Q.unequal("STATUS", SyncStatus.Sync.value))
+        val childrenWhere = Q.and(Q.equal("INTERVENTION_ID", interventionId),
+            Q.unequal("STATUS", SyncStatus.Sync.value))
+
+        mainDB.selectSingle(
+            SelectModel(Intervention, "COUNT(*) AS INTERVENTION_NOT_SYNC_COUNT", interventionWhere),
+            { it.getInt(0) },
+            { pendingInterventions ->
+                mainDB.selectSingle(
+                    SelectModel(Person, "COUNT(*) AS PERSON_PENDING_COUNT", childrenWhere),
+                    { it.getInt(0) },
+                    { pendingPeople ->
+                        mainDB.selectSingle(
+                            SelectModel(Attachment, "COUNT(*) AS ATTCH_PENDING_COUNT", childrenWhere),
+                            { it.getInt(0) },
+                            { pendingAttachments ->
+                                onDone(
+                                    UnsyncInfo(
+                                        (pendingInterventions ?: 0) > 0,
+                                        pendingPeople ?: 0,
+                                        pendingAttachments ?: 0
+                                    )
+                                )
+                            }
+                        )
+                    }
+                )
+            }
+        )
+    }
+
+    /**
+     * Result of unsyncInfo. isSynced means that nothing is left to sync, so it is also true for an
+     * id that has no stored rows; it does not prove that the intervention exists.
+     */
+    data class UnsyncInfo(val interventionUnsync: Boolean, val peopleCount: Int,
+                          val attachmentsCount: Int) {
+        val isSynced: Boolean
+            get() = !interventionUnsync && peopleCount == 0 && attachmentsCount == 0
+    }
+
+    /**
      * As with attachments, counts every Person row of the intervention whose status is not Sync.
      */
     var unsyncPeopleCount = ObservableFiltered<Int, Int> { interventionId, onDone ->
